When the roles cannot be loaded, the role administration dialog still opens, and once the error report is gone nothing in its window tells a failed load from an empty list. The window title should keep saying that loading failed, so nobody administers roles from incomplete data. A successful load should look as it does today.

The load runnable catches SQLException, ends the progress and hands the exception to SwtExceptionHandler. Nothing about the failure survives that catch block: createContents carries on after Operation.run and calls refresh on the view either way. Opening the dialog after a failure is deliberate and I want to keep it, but the administrator is then looking at whatever the view holds with no lasting hint that it is incomplete.

The outcome has to travel from the runnable to the code after Operation.run. I do not want to set the title inside the catch block, because a runnable with a progress monitor may well run off the UI thread, where touching the shell is not allowed. A one-element final array next to the runnable carries the result, and createContents changes the title afterwards. I prefer that to a field: a dialog object can be opened again, and a field left set by a failed first opening would mark a successful second one unless someone remembers to reset it. This relies on Operation.run returning only when the runnable has ended, which the existing refresh call probably depends on too.

For the wording I reuse Resources.getErrString("Load"), the text already given to the handler, so no new resource key is needed. It still has to be checked that this text reads well in a title bar. The flag is set first in the catch block, so it does not depend on how the handler behaves.

If vwRoleAdmin.load throws a SQLException, the present title gets no mention of it; with the change it becomes the DlgRoleAdmin text, " - " and the Load error text. If load returns normally, the flag stays false and the title is not touched again. A test should pin down both titles, and also that a dialog opened again after a failure, this time loading successfully, has the plain title. The menu action that opens the dialog needs no change.

@@ -3,7 +3,8 @@
  * view through createDialogArea, loads it inside a progress runnable passed to Operation.run, then
  * refreshes it. The view field is set in createDialogArea and read by the load runnable, so
  * building must come before loading. A SQLException during the load is reported through
- * SwtExceptionHandler, and the dialog still opens with whatever the view holds.
+ * SwtExceptionHandler, and the dialog still opens with whatever the view holds, its title then
+ * saying that the load failed.
  */
 package eelk.koguja.app.dlg;
 
@@ -69,6 +70,10 @@
 	// below dereferences it.
 	createDialogArea(parent);
 
+	// Carries the outcome out of the runnable, which may not touch the shell itself as it may run
+	// outside the UI thread. Local, so that each opening of the dialog starts afresh.
+	final boolean[] loadFailed = { false };
+
 	IRunnableWithProgress r = new IRunnableWithProgress() {
 	    public void run(IProgressMonitor p) {
 		// -1 is IProgressMonitor.UNKNOWN, which makes the progress indeterminate.
@@ -77,6 +82,7 @@
 		    vwRoleAdmin.load(p);
 		    p.done();
 		} catch (SQLException e) {
+		    loadFailed[0] = true;
 		    p.done();
 		    SwtExceptionHandler.instance().Ex(e, logger,
 			    Resources.getErrString("Load"));
@@ -85,6 +91,13 @@
 	};
 
 	Operation.run(getShell(), true, r);
+
+	// The error report is gone once dismissed. Without a lasting mark, a failed load would look
+	// the same as an empty list of roles.
+	if (loadFailed[0]) {
+	    getShell().setText(Resources.getString("DlgRoleAdmin") + " - "
+		    + Resources.getErrString("Load"));
+	}
 
 	// Runs whether or not the load failed.
 	vwRoleAdmin.refresh();
